While an Emp is being sent, the progress callback only delivers a running count of successful writes. Nothing tells the client how high that count will go, so it cannot draw a progress bar or show a percentage without repeating the transmitter's own packet arithmetic.

Let a client ask the transmitter which count stands for a complete transfer. The answer should be ready before the first progress report and stay fixed during the transfer. It must match the writes really made, signature segments included. Existing callback implementations must keep compiling, and the reported progress values must stay as they are.

The gap is in what onMarkProgress hands out. It passes ++callsMade, and the comment beside it says plainly that this is a running count of successful writes, signature segments and packets alike, not a percentage. A client that receives 9 knows that nine writes have succeeded, but not whether the transfer is nearly done or has barely begun. For firmware going to a pod in small packets, that is the first thing a user wants to know.

The transmitter is the right place to answer, because it alone knows how the work is cut up. The packet limit of 16 is a bare literal in writeNextPacket, and the signature writes are counted in the same callsMade. A client that computes the total itself has to copy both facts, and it goes quietly wrong if either one changes. So I want the transmitter to compute the total and expose it through a public getter, getTotalProgress.

The obvious alternative is to change onMarkProgress so that it delivers a percentage, or takes the total as a second argument. The first changes the meaning of values that clients already receive. The second breaks every implementation of the interface, and I know that Version1 builds the transmitter with an anonymous EmpTransmitterCallback. A default method on the interface would compile there, but it depends on the platform level the app supports, which I would have to check. A getter needs none of that: Version1 already keeps the transmitter in a field and can ask it from inside its callback.

The sum has two parts. The signature chain is seven writes: the key checksum, digests A and B, and signatures A to D. I give that number a named constant whose comment points at onSegmentWritten, since the two have to agree. The second part is the number of packets, which follows from the branches in writeNextPacket: more than 16 bytes remaining sends a full packet, and anything from 1 to 16 goes out as one final packet. That is the container size divided by 16, rounded up.

The rounding has to happen for each container separately. A packet is cut from the current dataBuffer, which as far as I know holds one container at a time, so a short last packet is never topped up from the next container. Two containers of 8 bytes therefore cost two packets. Adding the sizes first would give 16 bytes and one packet, so the total would be 8 while the progress count climbs to 9. A bar that passes its own end is worse than no bar.

Take an Emp with containers of 40 and 16 bytes. Under the present lines the client sees progress 1, 2, 3 and so on up to 11, with nothing to compare it to. With the new lines, countCalls starts at 7, adds 40 / 16 = 2 plus one for the 8 bytes left over, then adds 1 for the second container, which divides evenly. getTotalProgress returns 11 throughout, the same progress values arrive, and a report of 9 can be shown as 9 of 11.

The boundary cases follow the same branches. A container of exactly 16 bytes is one packet, because the first comparison is strictly greater than 16 and the bytes fall into the remaining > 0 case. A container of 17 bytes is two. An empty container adds nothing, which matches a buffer with nothing remaining and no packet to send. To keep the count and the split from drifting apart, I replace both literals in writeNextPacket with the same constant that countCalls divides by; its value is 16, so the packets on the air do not change.

The total has to be in place before any progress can be reported, so I set it in transmit just before the key checksum is written. It sits after the log lines, so their order is unaffected. The total is volatile because it is set on whichever thread calls transmit, while callbacks probably arrive on a Bluetooth thread and a UI may read it from yet another. Before transmit is called the getter returns zero, which its comment states so that nobody divides by it blindly.

Reuse of one transmitter needs a thought. callsMade starts at zero as a field, and I do not reset it in transmit, because that would change the values reported today on a second run. Instead the total is callsMade plus the count for the new Emp. If the first transfer ended at 11 and a second Emp needs 9 writes, its progress runs from 12 to 20 and the total is 20. Version1 assigns a new transmitter, so there the starting point is simply zero.

There is one side effect to accept. transmit now walks the containers and asks each for its data before the first write, whereas that data is otherwise probably touched only once the signature has gone out. If an Emp has broken container data, the exception now surfaces from transmit before anything reaches the pod, which seems the better moment. If getData builds a new array on every call, the counting costs one extra copy per container; that still has to be checked, but for firmware sizes it is probably harmless.

The total describes a transfer in which every write goes through. As far as I know, a failed packet can still end as transmitted when the pod reports that it already holds the firmware, and in that case the count stops short. I do not want to invent progress to fill the gap, so the comment on onMarkProgress says that completion is signalled by onEmpTransmitted and not by the count reaching the total. A cancelled or failed transfer likewise leaves the total at the value it was given.

A test should use a fake feature that acknowledges every write, record the progress values and check that the last one equals getTotalProgress. Container sizes of 0, 1, 16, 17 and 40 cover the rounding, and two containers of 8 bytes pin down the rounding per container. I would also assert zero before transmit, the full total already present at the first progress report, and a second transmit on the same instance ending exactly at its new total.

@@ -50,6 +50,18 @@
     private static final int PACKET_BURST_DELAY = 10;
 
     /**
+     * The largest number of container data bytes sent in one packet.
+     */
+    private static final int MAX_PACKET_SIZE = 16;
+
+    /**
+     * The number of writes in the signature chain: the key checksum, digests A and B, and
+     * signatures A to D. Each counts once towards the reported progress, so this must match the
+     * chain in {@link #onSegmentWritten(UUID, byte[], Exception)}.
+     */
+    private static final int SIGNATURE_SEGMENT_COUNT = 7;
+
+    /**
      * The message format logged on starting transmission.
      */
     private static final String TRANSMISSION_STRING = "Patch %s, being transmitted to device %s";
@@ -120,6 +132,13 @@
      * callback client.
      */
     private int callsMade = 0;
+
+    /**
+     * The value callsMade reaches once every write of the current Emp has succeeded. Zero until
+     * {@link #transmit(Emp)} is called. Volatile, because it is set on the thread that calls
+     * transmit and may be read from any other.
+     */
+    private volatile int totalCalls = 0;
 
     /**
      * All three arguments are checked before throwing, so one exception names every null argument.
@@ -181,7 +200,8 @@
                                 }
 
                                 // Progress is a running count of successful writes, signature
-                                // segments and packets alike, not a percentage.
+                                // segments and packets alike, not a percentage. It runs up to
+                                // getTotalProgress() when no write fails.
                                 EmpTransmitterCallback currentCallback = callback;
                                 if (currentCallback != null) {
                                     currentCallback.onMarkProgress(++callsMade);
@@ -279,9 +299,9 @@
         int remaining = dataBuffer.remaining();
         int offset = dataBuffer.position();
 
-        // packets carry at most 16 bytes of data
-        if (remaining > 16) {
-            byte[] dataPacket = new byte[16];
+        // packets carry at most MAX_PACKET_SIZE bytes of data; countCalls relies on this split
+        if (remaining > MAX_PACKET_SIZE) {
+            byte[] dataPacket = new byte[MAX_PACKET_SIZE];
             writePacket(offset, dataPacket, false);
 
         } else if (remaining > 0) {
@@ -425,6 +445,33 @@
         }
     }
 
+    /**
+     * Returns the progress value at which every write of the Emp has succeeded, so a client can
+     * turn the count given to {@link EmpTransmitterCallback#onMarkProgress(int)} into a fraction.
+     * It is fixed for the whole transfer, and is zero until {@link #transmit(Emp)} is called.
+     */
+    public int getTotalProgress() {
+        return totalCalls;
+    }
+
+    /**
+     * Counts the writes a complete transfer of the Emp takes: the signature segments, then the
+     * packets of each container. Packets never span containers, so each container is rounded up
+     * on its own. For example, containers of 40 and 16 bytes take 7 + 3 + 1 writes.
+     */
+    private int countCalls(Emp emp) {
+        int calls = SIGNATURE_SEGMENT_COUNT;
+        for (Container container : emp.getContainers()) {
+            int size = container.getData().length;
+            calls += size / MAX_PACKET_SIZE;
+            if (size % MAX_PACKET_SIZE > 0) {
+                // The bytes left over go out as one shorter packet
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     public void setTimer(ScheduledExecutorService timer) {
         this.timer = timer;
     }
@@ -490,6 +537,10 @@
         DeviceLog.info(list, TAG, "Transmitting Signature Container: \n");
         DeviceLog.info(list, TAG, signature.toString());
 
+        // Set before the first write, so the total is known when the first progress is reported.
+        // Earlier writes are included, because callsMade is never reset.
+        totalCalls = callsMade + countCalls(emp);
+
         // Kick off the initial write.
         fotaFeature.writeKeyChecksum(signature.getKeyChecksum(), this);
     }
@@ -500,6 +551,11 @@
     public interface EmpTransmitterCallback {
         void onEmpTransmitted();
 
+        /**
+         * Receives the running count of successful writes, to be compared with
+         * {@link EmpTransmitter#getTotalProgress()}. The count can stop short of that total when
+         * the pod already holds the FW, so only onEmpTransmitted signals completion.
+         */
         void onMarkProgress(int progress);
 
         void onTransmitError(byte errorCode);
